The pose code for train cars is harder to follow than its job warrants. Building one car's pose mixes four concerns in a single try block: finding the car, deciding whether pitch applies, flipping tilts for reversed vehicles and collecting the bogies. The forward transform also wraps each plain vector operation in a lambda that only repeats its arguments. Please simplify both so that each rule can be read on its own and the main flow is short. Results must stay exactly as they are, including the null returned when anything fails, and callers must not need to change.

The part that needs attention is carPositionAndRotation. Its try block first works out hasPitch, then creates an empty list, then looks up the car, then picks a tilt multiplier, then fills the list from a lambda, and only at the end combines everything into the returned PositionAndRotation. The inputs of that last call are scattered over the whole block, so a reader has to carry hasPitch and bogiePositions past the lookup before learning what they are for.

The actual dependency is simple. A car's pose needs three things: the poses of its bogies, the car itself, and whether pitch applies. Only the first two come from the pair found by carIndex, and the third depends on the vehicle alone. I want the public method to say just that: find the pair, then build the result from those three values. The pitch rule and the bogie conversion each become a small private method carrying the comment that explains it.

The same kind of noise exists in forwards on a smaller scale. Each of its four lambdas takes a vector and some numbers and passes them straight on to one method of that vector, in the same order. Method references express exactly that. For a pitch of 0.5, the present lambda calls rotateX(0.5) on the vector it is given, and Vector::rotateX does the same; the add step still receives x, y and z in that order. The comment there speaks of lambdas, so its wording has to follow, while its point about transformForwards deciding the order of the steps still holds.

I considered going further and giving each bogie end its own helper, because the position and tilt accessors appear once per end. That would mean naming the type behind positionAndTiltAngle1 and adding a dependency for the sake of two short expressions, so I leave the constructor call as it is. I also keep the integer multiplier instead of writing a conditional negation for each tilt: one factor chosen once and applied to both ends is already the clearest form, and keeping it leaves the arithmetic identical.

The failure path is what I must not disturb. Any Exception thrown while building the pose becomes null, and the two renderers that return this method's result directly rely on that. Both new private methods therefore have to be called from inside the try block, so that something thrown while reading the transport mode or converting a bogie is still caught. They get no error handling of their own, since that would split one rule over several places.

One internal ordering does shift. Today the pitch flag is computed before the lookup; afterwards the lookup comes first, and the bogies and the pitch flag are evaluated as arguments of the final constructor call. Take a vehicle with three cars and carIndex 3. At present hasPitch is read, a list is allocated, get throws and the method returns null. With the new arrangement get throws straight away and the method returns null. A caller cannot tell these apart, provided the vehicle getters are plain reads, which they probably are.

For a successful case, take a reversed vehicle whose bogie has tilts 0.1 and -0.2 at its two ends. The multiplier is -1 in both arrangements, so the bogie's PositionAndRotation is built with -0.1 and 0.2. If the vehicle is not reversed, the multiplier is 1 and the tilts pass through as 0.1 and -0.2. The bogies are still visited with forEach and appended one by one, so their order in the list is unchanged, and the final true argument for each bogie stays.

A test should pin down the behaviour that has to survive: null for an out-of-range index, negated tilts on both ends for a reversed vehicle, untouched tilts otherwise, and pitch enabled when either the ascending or the descending flag is set. For forwards, comparing the result for a vector under a pose with non-zero yaw and offset against a known value would catch a swapped step. The public signatures stay the same, so the renderers compile as they are.

@@ -25,41 +25,46 @@
 	}
 
 	public static Vector forwards(PositionAndRotation positionAndRotation, Vector vector) {
-		// The lambdas only say how each step acts on a Vector; the order of the steps is decided
+		// The method references only say how each step acts on a Vector; the order of the steps is decided
 		// inside transformForwards.
 		return positionAndRotation.transformForwards(
 				vector,
-				(vector2, pitch) -> vector2.rotateX(pitch),
-				(vector2, yaw) -> vector2.rotateY(yaw),
-				(vector2, roll) -> vector2.rotateZ(roll),
-				(vector2, x, y, z) -> vector2.add(x, y, z));
+				Vector::rotateX,
+				Vector::rotateY,
+				Vector::rotateZ,
+				Vector::add);
 	}
 
 	@Nullable
 	public static PositionAndRotation carPositionAndRotation(VehicleExtension vehicle, int carIndex) {
 		try {
-			// hasPitch is true when the transport mode allows pitch either ascending or
-			// descending.
-			boolean hasPitch = vehicle.getTransportMode().hasPitchAscending || vehicle.getTransportMode().hasPitchDescending;
-			ObjectArrayList<PositionAndRotation> bogiePositions = new ObjectArrayList<>();
 			// ObjectArrayList.get throws for an out-of-range carIndex; the catch below turns that
 			// into null, so callers must handle null.
 			ObjectObjectImmutablePair<VehicleCar, ObjectArrayList<Vehicle.BogiePosition>> pair = vehicle.getVehicleCarsAndPositions().get(carIndex);
-			// Reversed vehicles get every bogie tilt negated, e.g. a tilt of 0.1 becomes -0.1.
-			int tiltMultiplier = vehicle.getReversed() ? -1 : 1;
-			// Each bogie gives one PositionAndRotation built from its two ends, added in bogie
-			// order.
-			pair.right().forEach(bogie -> bogiePositions.add(new PositionAndRotation(
-					bogie.positionAndTiltAngle1().position(),
-					bogie.positionAndTiltAngle2().position(),
-					bogie.positionAndTiltAngle1().tiltAngle() * tiltMultiplier,
-					bogie.positionAndTiltAngle2().tiltAngle() * tiltMultiplier,
-					true)));
-			return new PositionAndRotation(bogiePositions, pair.left(), hasPitch);
+			return new PositionAndRotation(bogiePositions(pair.right(), vehicle.getReversed()), pair.left(), hasPitch(vehicle));
 		} catch (Exception e) {
 			// Any exception, not only a bad index, gives null.
 			return null;
 		}
+	}
+
+	// True when the transport mode allows pitch either ascending or descending.
+	private static boolean hasPitch(VehicleExtension vehicle) {
+		return vehicle.getTransportMode().hasPitchAscending || vehicle.getTransportMode().hasPitchDescending;
+	}
+
+	// Each bogie gives one PositionAndRotation built from its two ends, added in bogie order.
+	private static ObjectArrayList<PositionAndRotation> bogiePositions(ObjectArrayList<Vehicle.BogiePosition> bogies, boolean reversed) {
+		// Reversed vehicles get every bogie tilt negated, e.g. a tilt of 0.1 becomes -0.1.
+		int tiltMultiplier = reversed ? -1 : 1;
+		ObjectArrayList<PositionAndRotation> bogiePositions = new ObjectArrayList<>();
+		bogies.forEach(bogie -> bogiePositions.add(new PositionAndRotation(
+				bogie.positionAndTiltAngle1().position(),
+				bogie.positionAndTiltAngle2().position(),
+				bogie.positionAndTiltAngle1().tiltAngle() * tiltMultiplier,
+				bogie.positionAndTiltAngle2().tiltAngle() * tiltMultiplier,
+				true)));
+		return bogiePositions;
 	}
 
 	public static PositionAndRotation renderPositionAndRotation(@Nullable Vector3d offsetVector, @Nullable Double offsetRotation, @Nullable PositionAndRotation ridingCarPositionAndRotation, PositionAndRotation absolutePositionAndRotation, Vector3d cameraShakeOffset) {
